Intra16x16 luma blocks can't be reconstructed correctly. Their sixteen DC coefficients are coded together and need a 4x4 Hadamard transform and their own dequantisation before each 4x4 part is inverse transformed. Chroma DC already gets this treatment, but luma 16x16 does not.

Today there are three luma paths: a single 4x4 block, the four 4x4 blocks of an 8x8 area, and a true 8x8 transform. Each multiplies every coefficient by its factor from the qp row and then inverse transforms. The only overload that treats coefficient 0 of a part as a shared DC is the chroma one. It gathers the four DCs, runs a 2x2 Hadamard, scales with (dc * qp[0]) >> 1, and then calls transform4x4 per part with the prediction packed 8 wide. An Intra16x16 macroblock has the same structure on a 4x4 grid of parts. A caller that walks its 16 parts through the 4x4 overload treats each stored DC as a local level, which is wrong whenever any DC is non-zero.

I will add a public 16x16 entry point that mirrors the chroma overload. It takes coefficient 0 of each of the 16 parts in raster order and applies a separable 4x4 Hadamard, rows then columns, in a small private helper. It then dequantises each result with (dc * qp[0] + 2) >> 2 and hands every part to the existing transform4x4. The prediction is packed 16 wide, matching the four-block 8x8 luma path. That scale follows from the chroma DC rule. Chroma shifts by 1 where the standard shifts by 5, so the row evidently already folds in the flat weight of 16, and the luma DC shift of 6 becomes 2 here, with the usual rounding. The method needs its own name, because an addResidual overload with the same parameter types as the chroma one would clash, and a predPos variant would sit confusingly next to the 8x8 signature. No existing overload changes, so current callers are unaffected.

The per-part array d is fully rewritten on each pass of the loop before transform4x4 mutates it, the same way the chroma loop relies on. Part j sits at row (j >> 2) * 4 and column (j & 3) * 4 in both destination and prediction.

Example: take a single DC level of 1 in part 0, with qp[0] = 256 and everything else 0. The Hadamard spreads it to dc = 1 in all 16 parts, so each d[0] is 258 >> 2 = 64, and every pixel of the 16x16 block gets (64 + 32) >> 6 = 1. Through today's 4x4 path the same input gives d[0] = 256, and only the top-left 4x4 block moves, by (256 + 32) >> 6 = 4. A test should pin down exactly this flat +1 result, along with a mixed-sign DC pattern.

@@ -105,6 +105,27 @@
         }
     }
 
+    /**
+     * A 16x16 luma block coded as Intra16x16: coefficient 0 of each of the sixteen 4x4 parts is the
+     * 4x4 DC, parts in raster order; the prediction is packed 16 wide.
+     */
+    public static void addLuma16x16Residual(byte[] dst, int dstPos, byte[] pred, short[][] coeffs, short[] qp, int stride) {
+        int[] dc = new int[16];
+        for (int j = 0; j < 16; j++) {
+            dc[j] = coeffs[j][0];
+        }
+        hadamard4x4(dc);
+        int[] d = new int[16];
+        for (int j = 0; j < 16; j++) {
+            d[0] = (dc[j] * qp[0] + 2) >> 2;
+            for (int i = 1; i < 16; i++) {
+                d[i] = coeffs[j][i] * qp[i];
+            }
+            int offset = (j >> 2) * 4;
+            transform4x4(d, dst, dstPos + offset * stride + (j & 3) * 4, pred, offset * 16 + (j & 3) * 4, stride, 16);
+        }
+    }
+
     private static void transform4x4(int[] d, byte[] dst, int dstPos, byte[] pred, int predPos, int stride, int predStride) {
         // rows (over x for each y), then columns (over y for each x)
         for (int pass = 0; pass < 2; pass++) {
@@ -132,6 +153,24 @@
         }
     }
 
+    private static void hadamard4x4(int[] m) {
+        // rows (over the parts of each row), then columns (over the parts of each column)
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n < 4; n++) {
+                int step = pass == 0 ? 1 : 4;
+                int base = pass == 0 ? n * 4 : n;
+                int s01 = m[base] + m[base + step];
+                int d01 = m[base] - m[base + step];
+                int s23 = m[base + 2 * step] + m[base + 3 * step];
+                int d23 = m[base + 2 * step] - m[base + 3 * step];
+                m[base] = s01 + s23;
+                m[base + step] = s01 - s23;
+                m[base + 2 * step] = d01 - d23;
+                m[base + 3 * step] = d01 + d23;
+            }
+        }
+    }
+
     private static byte clamp(int value) {
         return (byte) (value < 0 ? 0 : value > 255 ? 255 : value);
     }
